The avatar on the sign-up student form is fragile. If the system recreates the screen, for example while the camera app is in front, the pending photo file is forgotten. The photo is then silently ignored and the avatar goes back to a new random animal icon.

Choosing a built-in icon after a cropped photo still submits the photo's file name with the icon image. A cancelled crop, or one that can't be decoded, also leaves the submitted name and image out of step with what is shown.

The avatar the user sees should always be the one that gets submitted, and it should survive recreation of the screen.

Today the avatar is tracked through three fields: `mTmpFile`, `mHeaderBitmap` and `mHeaderName`. `mTmpFile` has two jobs at once. It is the output file prepared for the camera or the crop before the external activity starts. After a crop it is also the file whose name `updateStudent` sends, because `updateStudent` prefers `mTmpFile.getName()` over `mHeaderName` whenever `mTmpFile` is non-null. Because one field does both jobs, anything that leaves `mTmpFile` set without a matching picture on screen leaks into the submit.

The clearest case is switching from a photo to a built-in icon. Say the user crops a photo, so `mTmpFile` points at `1700000000000_picture.jpg`. Then they open the icon dialog and choose the icon whose resource id is 2131558412. The dialog callback replaces `mHeaderBitmap` with the icon and sets `mHeaderName` to `icon_animal_2131558412`, but it never touches `mTmpFile`. On submit, the Base64 is the icon while the header name is `1700000000000_picture.jpg`. What I want is for the icon pick to clear the picture file, so the same flow submits `icon_animal_2131558412`.

The crop path has a similar mismatch. In the `CROP_PICTURE` branch, `mHeaderBitmap` gets whatever `BitmapFactory.decodeFile` returns, which is null for an empty or broken file. The url and the name are still switched to the file. A failed decode therefore leaves a broken avatar on screen, and `updateStudent` then sends an empty Base64 and an empty header. `cropImageByDefault` also assigns `mTmpFile` before `startActivityForResult`. If the crop activity cannot start, the catch only prints the exception, and `mTmpFile` now names an empty file that nothing will ever write. A later submit would name it. Cancelled results are ignored entirely, per the comment at the top of `onActivityResult`. So a cancelled crop after a camera shot leaves `mTmpFile` on the empty crop output, and the next submit sends that name with the old bitmap.

The third problem is recreation. `onCreate` always calls `setDefaultHeader`, and nothing saves the avatar state. When the camera app is in front, the system may destroy this activity. On return, `mTmpFile` is null, so the `TAKE_PHOTO` branch quietly does nothing and the user sees a freshly randomised animal. Rotation has the same effect on an avatar already chosen.

My plan is to split the pending output from the confirmed avatar. `mTmpFile` stays as it is: it is the output of the latest camera or crop request, set before launching, so the result handler can find it. A new field, `mHeaderFile`, holds the picture file that actually backs the avatar. It is set only when a crop result decodes. A second new field, `mHeaderRes`, holds the mipmap id of the icon currently shown, or 0 while a picture is shown. `updateStudent` keeps its shape but asks `mHeaderFile` instead of `mTmpFile`, so a stale pending file can no longer reach the server. The wire format does not change. The presenter still gets a Base64 string and either a `_picture.jpg` file name or an `icon_animal_` name, built the same way as before.

To keep the two states consistent, I route every avatar change through two helpers. `showIconHeader(res, name)` builds the circular placeholder hierarchy, exactly as `setDefaultHeader` and the dialog callback each do today. It sets the bitmap, the res and the name, and clears `mHeaderFile`. `showPictureHeader(file, bitmap)` sets the bitmap, the image url from `ChildConfigUtils.getFileUri`, the file and the name, and zeroes the res. `setDefaultHeader` keeps its random index, the `getIdentifier` lookup and the log line, then calls `showIconHeader`. The dialog callback shrinks to one call that keeps the existing `icon_animal_` plus id naming, so servers see the same names as before. The duplicated hierarchy-building code goes away as a side effect, but the point is that no path can set the image without also setting the name and the file.

In the `CROP_PICTURE` branch, the decoded bitmap is checked first. If it is non-null, `showPictureHeader` takes `mTmpFile` and the pending field is cleared, since that file has now become the avatar. If it is null, the previous avatar stays and the pending file is dropped. Dropping is done by a small `discardTmpFile`. It deletes the file only if it exists, is empty and is not the current avatar file, and it sets `mTmpFile` to null either way. Deleting only zero-length files means a real camera shot is never removed by accident. The same helper runs in a new else branch of `onActivityResult` for any non-OK result, and in the catch of `cropImageByDefault`.

There is one subtle case. If `FileUtils.createFile` itself throws before the assignment, the catch discards whatever `mTmpFile` held before, possibly the camera shot. That is fine: the shot has content, so it is kept on disk, and nothing is pending any more.

For recreation, I override `onSaveInstanceState`. It stores the absolute paths of `mTmpFile` and `mHeaderFile` when they are non-null, plus `mHeaderRes` and `mHeaderName`. I declare the override public rather than protected. `onActivityResult` in this class is already public, and widening visibility compiles whether or not `BaseActivity` overrides the method, which it probably does not. `onCreate` then tries `restoreHeader(savedInstanceState)` first and falls back to `setDefaultHeader` only when there is no bundle or nothing usable in it.

`restoreHeader` always brings back the pending `mTmpFile`, so a `TAKE_PHOTO` or `CROP_PICTURE` result that arrives after recreation still finds its file. It prefers the picture: if the saved path decodes, it goes through `showPictureHeader`. Otherwise, a non-zero res with a non-empty name goes through `showIconHeader`. A picture file that has vanished falls through to the icon check, and since a picture state saves res 0, that ends in a fresh random icon rather than a broken image. Saved resource ids are only reused within the same installed build, where they are stable.

Another approach the code suggests is to keep `mTmpFile` as the single source and null it in the dialog callback. That fixes the icon case but not the pending-versus-confirmed confusion after cancels and failed decodes, and it does not survive recreation at all. Separate fields are the smaller conceptual change.

Using `onRestoreInstanceState` instead of `onCreate` would also work. But `onCreate` is where the random default is decided, so restoring there avoids drawing a random icon and then overwriting it. It also relies on the views being bound by the time `onCreate`'s own body runs, which `setDefaultHeader` already depends on today.

Some comments become false and need rewording: the field docs for `mTmpFile`, `mHeaderBitmap` and `mHeaderName`, the cancel comment in `onActivityResult`, the crop branch comment, the dialog callback comment, and the exception sentence in the `cropImageByDefault` doc. The class header still holds, because the crop output still first becomes `mTmpFile`.

Tests should pin down several behaviours. Photo then icon must submit the icon name. An undecodable crop result must keep the previous bitmap and name. A cancelled crop must leave `mHeaderFile` unchanged and delete the empty output. A recreated activity must restore a chosen picture and a chosen icon. A `TAKE_PHOTO` result after recreation must still launch the crop with the restored file.

@@ -63,6 +63,14 @@
     private static final int TAKE_PHOTO = 2;
     private static final int CROP_PICTURE = 3;
 
+    /**
+     * Keys under which the avatar state is kept across recreation of the screen.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_HEADER_FILE = "state_header_file";
+    private static final String STATE_HEADER_RES = "state_header_res";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+
     @BindView(R.id.icon_header)
     TextCircleImageView mHeader;
 
@@ -81,18 +89,27 @@
     IStudentContract.IStudentEditPresenter mPresenter;
 
     /**
-     * Output file of the latest camera or crop request. It is created before the external activity
+     * Output file of a pending camera or crop request. It is created before the external activity
      * starts so that the result handler can read it back, and each crop replaces it with a new
-     * file.
+     * file. It is cleared once the crop result is taken over, fails or is cancelled.
      */
     File mTmpFile;
     /**
-     * Avatar image sent on submit; set by setDefaultHeader, by the icon dialog or by a finished
-     * crop.
+     * Picture file that currently backs the avatar, set only when a crop result decodes; null
+     * while an icon is shown.
+     */
+    File mHeaderFile;
+    /**
+     * Mipmap resource id of the icon that currently backs the avatar, or 0 while a picture is
+     * shown.
+     */
+    int mHeaderRes;
+    /**
+     * Avatar image sent on submit; set by showIconHeader or showPictureHeader.
      */
     Bitmap mHeaderBitmap;
     /**
-     * Avatar name sent on submit when mTmpFile is null, for example icon_animal_7.
+     * Avatar name sent on submit when mHeaderFile is null, for example icon_animal_7.
      */
     String mHeaderName;
 
@@ -101,6 +118,10 @@
         super.onCreate(savedInstanceState);
         mClassId = getIntent().getStringExtra("classId");
         mProviderId = getIntent().getStringExtra("providerId");
+        // A recreated screen keeps the avatar and pending file it had before.
+        if (savedInstanceState != null && restoreHeader(savedInstanceState)) {
+            return;
+        }
         // Every new form shows a random animal avatar until the user picks another.
         setDefaultHeader();
     }
@@ -112,7 +133,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so the current avatar and mTmpFile stay as they were.
+        // Only accepted results change the avatar; a cancelled one is handled in the else branch.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_PHOTO:
@@ -138,15 +159,77 @@
                     break;
                 case CROP_PICTURE:
                     if (mTmpFile != null) {
-                        // mTmpFile is now the crop output, decoded for upload and shown through
-                        // its uri; decodeFile returns null if the file can't be decoded.
-                        mHeaderBitmap = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
-                        mHeader.setImageUrl(ChildConfigUtils.getFileUri(this, mTmpFile).toString());
-                        mHeaderName = mTmpFile.getName();
+                        // mTmpFile is now the crop output. Only a file that decodes replaces the
+                        // avatar; decodeFile returns null otherwise and the previous avatar stays.
+                        Bitmap bitmap = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
+                        if (bitmap != null) {
+                            showPictureHeader(mTmpFile, bitmap);
+                            mTmpFile = null;
+                        } else {
+                            discardTmpFile();
+                        }
                     }
                     break;
             }
-        }
+        } else {
+            // A cancelled pick, shot or crop keeps the current avatar; the output file prepared
+            // for it is dropped, and deleted if nothing was written into it.
+            discardTmpFile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        if (mHeaderFile != null) {
+            outState.putString(STATE_HEADER_FILE, mHeaderFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_HEADER_RES, mHeaderRes);
+        outState.putString(STATE_HEADER_NAME, mHeaderName);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState, so that a recreated screen keeps the
+     * chosen picture or icon and a camera or crop result still finds its output file. A picture
+     * that no longer decodes falls back to the saved icon; returns false when neither is usable.
+     */
+    private boolean restoreHeader(Bundle state) {
+        String tmpPath = state.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        String headerPath = state.getString(STATE_HEADER_FILE);
+        if (!TextUtils.isEmpty(headerPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(headerPath);
+            if (bitmap != null) {
+                showPictureHeader(new File(headerPath), bitmap);
+                return true;
+            }
+        }
+        int res = state.getInt(STATE_HEADER_RES, 0);
+        String name = state.getString(STATE_HEADER_NAME);
+        if (res != 0 && !TextUtils.isEmpty(name)) {
+            showIconHeader(res, name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the pending output file. The file is deleted only when it is empty and is not the
+     * current avatar, so a photo that was really taken stays on disk.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile == null) {
+            return;
+        }
+        if (!mTmpFile.equals(mHeaderFile) && mTmpFile.exists() && mTmpFile.length() == 0) {
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
     }
 
     /**
@@ -268,19 +351,11 @@
                 selectHeadDialog.showIconHeaderDialog(new SelectHeadDialog.OnDefaultHeaderClickListener() {
                     @Override
                     public void getDefaultHeaderId(int id) {
-                        // Builds the same circular placeholder as setDefaultHeader, but with the
-                        // resource id that the dialog returns.
-                        GenericDraweeHierarchyBuilder builder =
-                                new GenericDraweeHierarchyBuilder(getResources());
-                        builder.setPlaceholderImage(id);
-                        RoundingParams roundingParams = new RoundingParams();
-                        roundingParams.setRoundAsCircle(true);
-                        builder.setRoundingParams(roundingParams);
-                        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), id);
-                        mHeader.getHeader().setHierarchy(builder.build());
-                        // Here the name is built from the resource id itself, not from a 1 to 24
-                        // index as in setDefaultHeader.
-                        mHeaderName = "icon_animal_" + id;
+                        // Shows the icon the same way as setDefaultHeader and drops any picture
+                        // file, so submit no longer names an earlier photo. Here the name is built
+                        // from the resource id itself, not from a 1 to 24 index as in
+                        // setDefaultHeader.
+                        showIconHeader(id, "icon_animal_" + id);
                     }
                 });
                 break;
@@ -314,25 +389,48 @@
         Random random = new Random();
         // nextInt(24) gives 0 to 23, so index is 1 to 24; a draw of 0 picks icon_animal_1.
         int index = random.nextInt(24) + 1;
-        mHeaderName = "icon_animal_" + index;
+        String name = "icon_animal_" + index;
         // Looks up the mipmap by name; getIdentifier returns 0 when no such resource exists.
-        int icon_null_res = getResources().getIdentifier(mHeaderName, "mipmap", getPackageName());
-        LogUtils.e(mHeaderName + "----" + icon_null_res);
+        int icon_null_res = getResources().getIdentifier(name, "mipmap", getPackageName());
+        LogUtils.e(name + "----" + icon_null_res);
+        showIconHeader(icon_null_res, name);
+    }
+
+    /**
+     * Shows the icon with the given resource id as a circular placeholder and makes it the avatar
+     * sent on submit under the given name; any earlier picture file no longer counts.
+     */
+    private void showIconHeader(int res, String name) {
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(getResources());
-        builder.setPlaceholderImage(icon_null_res);
+        builder.setPlaceholderImage(res);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         builder.setRoundingParams(roundingParams);
-        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), icon_null_res);
+        mHeaderBitmap = BitmapFactory.decodeResource(getResources(), res);
         mHeader.getHeader().setHierarchy(builder.build());
+        mHeaderRes = res;
+        mHeaderName = name;
+        mHeaderFile = null;
+    }
+
+    /**
+     * Shows the decoded picture file through its uri and makes it the avatar sent on submit under
+     * the file's name.
+     */
+    private void showPictureHeader(File file, Bitmap bitmap) {
+        mHeaderBitmap = bitmap;
+        mHeader.setImageUrl(ChildConfigUtils.getFileUri(this, file).toString());
+        mHeaderFile = file;
+        mHeaderRes = 0;
+        mHeaderName = file.getName();
     }
 
     /**
      * Starts the system crop action for a square image of outputX by outputY pixels, writing to a
      * new file that becomes mTmpFile. Because return-data is false, the result arrives only
-     * through that file. Any exception, such as no activity handling the action, is printed, and
-     * no crop starts.
+     * through that file. Any exception, such as no activity handling the action, is printed, no
+     * crop starts and the pending output file is dropped.
      */
     public void cropImageByDefault(Uri appPicUri, int outputX, int outputY, int requestCode) {
         try {
@@ -356,6 +454,8 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // The prepared output will never be written, so it must not stay pending.
+            discardTmpFile();
         }
     }
 
@@ -376,8 +476,8 @@
         if (mHeaderBitmap != null) {
             base64 = BitmapUtils.bitmapToBase64(mHeaderBitmap);
             // A picture file's name takes precedence over the icon name.
-            if (mTmpFile != null) {
-                header = mTmpFile.getName();
+            if (mHeaderFile != null) {
+                header = mHeaderFile.getName();
             } else if (!TextUtils.isEmpty(mHeaderName)) {
                 header = mHeaderName;
             }
